The state reply can only ever report recording as false: when the recording key is written, its value is fixed at false, whatever the conference is actually doing. A caller that knows recording is in progress has no way to say so. The reply should be able to carry the real recording state, while existing callers keep getting exactly the same replies they get today.

Today `build` takes the sender's cid and three flags. `isAllMuteRequestSend` is the value of mute_all, `isAllMuteRequestOmit` removes mute_all, and `isRecordingColumnOmit` removes recording. Only mute_all has a value the caller controls. The recording value comes from the constant `IS_RECORDING_EXECUTED`, which is false, and the comment in `getBody` says so: when the key is written, recording is always false. So the only choices for recording are "false" or "absent", and a receiver using optBoolean reads both as false. The reply cannot express "recording is on".

I want the caller to supply the recording value the same way it already supplies the mute_all value. I do not want to change the existing four-argument signature. VCService calls it with a cid and three booleans, and so do the tests. Changing its meaning or arity would break those lines or silently change their replies. Instead I add a five-argument `build` that takes `isRecordingExecuted` and holds the anonymous `Message`. The existing four-argument `build` delegates to it and passes `IS_RECORDING_EXECUTED` as the value. The constant then becomes the documented default rather than a hard-wired value, and every current caller produces exactly the body it produces now. I considered turning the constant into a mutable field on the builder, but the class comment promises that no state is shared between calls. A per-call argument fits the existing pattern of captured final parameters, which `getBody` re-reads on every call.

The omit flag still wins. If `isRecordingColumnOmit` is true, the key is absent no matter what `isRecordingExecuted` says, just as mute_all ignores `isAllMuteRequestSend` when it is omitted. The key order in the body is unchanged: name, cid, recording, then mute_all. The JSONException path still returns null. The comment above the recording block becomes false as written, so I reword it. It should say that the key carries `isRecordingExecuted`, which is always false through the four-argument form, and that an absent key reads as false with optBoolean. The four-argument Javadoc gets a note that it reports recording as not running.

Take build("abc", true, false, false). Today it gives {"name":"response_state","cid":"abc","recording":false,"mute_all":true}, and through the delegating overload it gives the same thing. With the new form, build("abc", true, false, false, true) gives {"name":"response_state","cid":"abc","recording":true,"mute_all":true}. build("abc", true, false, true, true) gives {"name":"response_state","cid":"abc","mute_all":true}, because the omit flag suppresses the key.

A test should pin down four things. The four-argument calls already used in ConferenceRulesTest must produce the same bodies as before. The five-argument form with true must write recording as true. The omit flag must still drop the key when the recording value is true. The protocol must stay "event". Moving VCService to pass its real recording state is a separate step for that class. Its current argument feeds the omit flag and probably has to be looked at before wiring in a value.

@@ -49,12 +49,27 @@
 
     /**
      * 状態通報応答メッセージを作成します。
+     * 録画状態は常に未録画(false)として通知します。
      * 
      * @param ownCid
      * @return 状態通報応答メッセージ
      */
     public Message build(final String ownCid, final boolean isAllMuteRequestSend,
             final boolean isAllMuteRequestOmit, final boolean isRecordingColumnOmit) {
+        return build(ownCid, isAllMuteRequestSend, isAllMuteRequestOmit, isRecordingColumnOmit,
+                IS_RECORDING_EXECUTED);
+    }
+
+    /**
+     * 状態通報応答メッセージを作成します。
+     * 
+     * @param ownCid
+     * @param isRecordingExecuted 録画中であればtrue
+     * @return 状態通報応答メッセージ
+     */
+    public Message build(final String ownCid, final boolean isAllMuteRequestSend,
+            final boolean isAllMuteRequestOmit, final boolean isRecordingColumnOmit,
+            final boolean isRecordingExecuted) {
         return new Message() {
 
             @Override
@@ -68,11 +83,11 @@
                 try {
                     body.put(NAME_COLUMN_NAME, MESSAGE_NAME);
                     body.put(CID_COLUMN_NAME, ownCid);
-                    // When the key is written, recording is always false. When
-                    // isRecordingColumnOmit is true the key is absent, which a receiver using
-                    // optBoolean also reads as false.
+                    // When the key is written, it carries isRecordingExecuted (always false
+                    // through the four-argument build). When isRecordingColumnOmit is true the
+                    // key is absent, which a receiver using optBoolean reads as false.
                     if (!isRecordingColumnOmit) {
-                        body.put(RECORDING_COLUMN_NAME, IS_RECORDING_EXECUTED);
+                        body.put(RECORDING_COLUMN_NAME, isRecordingExecuted);
                     }
                     // mute_all carries isAllMuteRequestSend only when it is not omitted. For
                     // example, build("abc", true, false, true) gives
